Related settings in the app preferences can only be written one value at a time, with one blocking commit each. This covers the registration id with its app version, the country with its city and state, and the shipping name, email and address. If the process stops between two of those writes, the stored values no longer belong together. There is also no way to wipe the signed-in user's data when someone logs out or re-registers with another number. Callers need a way to write each group in a single step, and a single call that resets all user-specific values. Device-level settings and cached lists must survive that reset.

Every setter in this utility follows the same pattern. It opens an editor on the "mycity_shared_prefrences" file, puts one value and calls commit. The header comment says it plainly: each call is a separate blocking write, and a group of setters is not atomic. For values that stand alone, such as the notification-sound flag, that is fine. Several values in this file only make sense together, though, and the present API forces callers to write them in separate commits.

The clearest case is the GCM pair. What I know of the program is that GCMUtils reads getRegistrationId and getAppVersion together, and after registering it calls setRegistrationId and then setAppVersion as two separate statements. If the process dies between them, the new id sits next to the old version. The version check then sees a mismatch and throws away a perfectly good id. That only costs a re-registration, but it also costs two synchronous disk writes where one would do. A setter that takes the id and the version and puts both before a single commit removes that window.

The location values have the same shape. setCountryInfo and setCityStateInfo are separate calls. Changing the country and then failing before the city and state are written leaves a country paired with a city from a different country. The shipping name, email and address are three independent commits, so an interrupted update can mix details from two different addresses. Each of these gets one grouped setter that writes all its values in one editor and commits once.

I am keeping all the existing single-value setters exactly as they are. Callers already use them, and nothing about them is wrong for individual updates. The grouped setters sit beside them and use the same keys: "extra_registration_id" and "extra_app_version", "extra_country_info" and "extra_city_state_info", and "extra_shipping_name", "extra_shipping_email" and "extra_shipping_address". The existing getters therefore read back whatever the grouped setters store, and no stored format changes. Data written by older builds keeps working, and data written by the grouped setters is readable by code that only knows the single setters.

One alternative the code suggests is to expose the Editor itself, or a generic "begin/commit" pair. Callers could then batch any keys they like. I do not want that. The file's whole purpose is to hide key names behind typed methods, and handing out an editor would leak the string keys to every caller. Named grouped setters keep the keys private and make the intended groupings explicit.

Null handling follows the file's existing convention. The comments already state that putting a null string removes the key. So setRegistrationInfo with a null id removes "extra_registration_id", and getRegistrationId then reads "UNKNOWN", while the version is still stored. In setLocationInfo and setShippingDetails, a null removes that one key, and its getter reads "". I document this on each new method rather than adding null guards. Adding guards would make the grouped setters behave differently from the single ones.

The second gap is the lack of any reset. Apart from passing null to a string setter, nothing in this file removes user data except setPassword, which only clears "extra_password". A logout or a switch to another phone number would today need a dozen separate setter calls with hand-picked "empty" values. Those calls would not even restore the defaults correctly. Writing "" for the phone number works, but writing false for isRegistered leaves a stored key rather than an absent one, and writing 0 for earn points is a value rather than a default. Removing the keys is the honest reset, because then every getter falls back to its own default.

To do that I list the user-specific keys once, in a private static array placed after PREFS_PROFILE_PIC. It has to come after that constant because it references it by name. The new clearUserData method loops over the array, calls remove on one editor and commits once. A single commit matters here for the same reason as with the grouped setters. A half-cleared profile, with the phone number gone but isRegistered still true, is worse than either state.

Choosing which keys count as user data is the real design decision. I include:
- the verified, registered and OTP-reached flags;
- the phone number and password;
- the chosen country and city/state info;
- the registered user info blob and earn points;
- the random int, which probably belongs to the OTP flow since it sits next to it;
- the user address and user mode;
- the three shipping values, the Facebook user name and the profile picture.

I leave out the registration id and app version. Those describe this install's push registration, not the person, and dropping them would force a needless GCM re-registration. The first-run flag stays because the app has already been run. The notification-sound flag stays because it is a device preference. The country, state and city list JSON stays because it is cached reference data that is the same for every user. Keys that callers write only through setString under other names are also untouched, since this file cannot know what they mean.

A concrete example for the current lines: calling setShippingName("A"), setShippingEmail("a@x") and setShippingAddress("Street 1") performs three commits. A crash after the second leaves getShippingName reading "A", getShippingEmail reading "a@x" and getShippingAddress reading whatever was stored before. With setShippingDetails("A", "a@x", "Street 1") there is one commit, so the three getters read either all the old values or all the new ones.

A second example for the reset: after setPhoneNumber("9999"), setRegistered(true) and setEarnPoints(40), calling clearUserData makes getPhoneNumber read "", isRegistered read false and getEarnPoints read 0. Meanwhile getRegistrationId still returns the stored id, and getIsRunningFirstTime still returns the stored false.

The header comment currently says every setter writes one value and that a group of setters is not atomic. That stays true for the single-value setters but is no longer the whole story, so I rewrite that part. It now distinguishes single-value setters from the grouped ones and mentions clearUserData. The rest of the comment, about the differing defaults and the GCM version check, is unaffected. The comments on setPassword and getPassword remain true, since clearUserData removing "extra_password" leaves getPassword reading "" just as they describe. The comment on the new array tells maintainers to add any future user-specific key to it, because a key left off the list silently survives a logout.

GCMUtils keeps compiling and behaving exactly as today, since I change neither setRegistrationId nor setAppVersion. Switching it to the grouped setter is a probable follow-up in that file, not something I do here.

Tests should pin down several things. The first is that each grouped setter stores every value readable through the matching single getters. The second is that a null argument removes just that key, so it reads back "UNKNOWN" for the id and "" elsewhere. The third is that clearUserData returns every listed getter to its default. Finally, clearUserData must leave the registration id, app version, first-run flag, notification-sound flag and the three list JSON values exactly as they were.

@@ -1,8 +1,12 @@
 /*
  * Reads and writes app-wide settings as typed key-value pairs in one private preference file,
- * "mycity_shared_prefrences", which getSharedPrefrences opens on each call. Every setter opens an
- * editor, puts one value and commits synchronously, so each call is a separate blocking write and
- * a group of setters is not atomic. Each getter supplies its own default for a key never written,
+ * "mycity_shared_prefrences", which getSharedPrefrences opens on each call. Every single-value
+ * setter opens an editor, puts one value and commits synchronously, so each call is a separate
+ * blocking write and a run of such setters is not atomic. Values that belong together (the
+ * registration id with the app version, the country with the city and state, and the shipping
+ * name, email and address) also have grouped setters that write them in one commit, and
+ * clearUserData removes every user-specific value in one commit. Each getter supplies its own
+ * default for a key never written,
  * and those defaults differ. Most strings fall back to "", the registration id to "UNKNOWN", the
  * app version to Integer.MIN_VALUE, and the first-run and notification-sound flags to true. The
  * registration id and app version pair up with the GCM registration flow, which discards a stored
@@ -32,6 +36,29 @@
 	 */
 	private static final String PREFS_PROFILE_PIC = "profilePic";
 
+	/**
+	 * Keys that describe the current user rather than the device, removed together by
+	 * clearUserData. A new user-specific key must be added here, or it survives a logout.
+	 */
+	private static final String[] USER_DATA_KEYS = {
+			"extra_is_verified",
+			"extra_is_registered",
+			"extra_phone_num",
+			"extra_password",
+			"extra_country_info",
+			"extra_city_state_info",
+			"extra_registered_user_info",
+			"extra_earn_points",
+			"extra_random_int",
+			"extra_otp_reached",
+			"extra_user_address",
+			"extra_user_mode",
+			"extra_shipping_address",
+			"extra_shipping_name",
+			"extra_shipping_email",
+			"extra_fb_user_name",
+			PREFS_PROFILE_PIC };
+
 	public static void setNumberVerified(Context context, boolean isVerified) {
 		Editor editor = getSharedPrefrences(context).edit();
 		editor.putBoolean("extra_is_verified", isVerified);
@@ -88,6 +115,18 @@
 				Integer.MIN_VALUE);
 	}
 
+	/**
+	 * Stores the registration id and the app version it was obtained under in one commit, so a
+	 * reader never sees a new id paired with the version of an older one. A null regId removes the
+	 * id, which then reads back as "UNKNOWN", while the version is still stored.
+	 */
+	public static void setRegistrationInfo(Context context, String regId, int appVersion) {
+		Editor editor = getSharedPrefrences(context).edit();
+		editor.putString("extra_registration_id", regId);
+		editor.putInt("extra_app_version", appVersion);
+		editor.commit();
+	}
+
 	public static void setRegistered(Context context, boolean isRegistered) {
 		Editor editor = getSharedPrefrences(context).edit();
 		editor.putBoolean("extra_is_registered", isRegistered);
@@ -146,6 +185,18 @@
 		return getSharedPrefrences(context)
 				.getString("extra_city_state_info", "");
 	}
+
+	/**
+	 * Stores the country and the city and state chosen within it in one commit, so a changed
+	 * country is never read back with the city and state of the previous one. A null value
+	 * removes that key, which then reads back as "".
+	 */
+	public static void setLocationInfo(Context context, String countryInfo, String cityStateString) {
+		Editor editor = getSharedPrefrences(context).edit();
+		editor.putString("extra_country_info", countryInfo);
+		editor.putString("extra_city_state_info", cityStateString);
+		editor.commit();
+	}
 	
 	/**
 	 * The list JSON is kept as a raw unparsed string, so a caller that parses it gets "" when no
@@ -290,6 +341,20 @@
 	public static String getShippingEmail(Context context){
 		return getSharedPrefrences(context).getString("extra_shipping_email", "");
 	}
+
+	/**
+	 * Stores the shipping name, email and address in one commit, so the three getters never read
+	 * a mix of an old and a new address. A null value removes that key, which then reads back
+	 * as "".
+	 */
+	public static void setShippingDetails(Context context, String shippingName,
+			String shippingEmail, String shippingAddress){
+		Editor editor = getSharedPrefrences(context).edit();
+		editor.putString("extra_shipping_name", shippingName);
+		editor.putString("extra_shipping_email", shippingEmail);
+		editor.putString("extra_shipping_address", shippingAddress);
+		editor.commit();
+	}
 	
 	public static void setFbUserName(Context context, String username){
 		Editor editor = getSharedPrefrences(context).edit();
@@ -332,5 +397,21 @@
 		return getSharedPrefrences(context).getString(PREFS_PROFILE_PIC,"");
 	}
 
+	/**
+	 * Removes every value listed in USER_DATA_KEYS in one commit, for example when the user logs
+	 * out or re-registers with another number. The registration id, the app version, the
+	 * first-run and notification-sound flags and the cached country, state and city lists are
+	 * kept, as are any other keys written through setString. Afterwards the getters return their
+	 * defaults: isNumberVerified and isRegistered read false, getPhoneNumber reads "" and
+	 * getEarnPoints reads 0.
+	 */
+	public static void clearUserData(Context context) {
+		Editor editor = getSharedPrefrences(context).edit();
+		for (String key : USER_DATA_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	
 }
